An authenticated call looks at whether the user token is marked invalid only at the moment the call is made. If the token goes bad before the returned Observable is subscribed, or between retries, the request is still prepared with the stale token in place. The check should hold for every subscription and every retry, and merely creating a call should leave the stored token alone.

checkInvalidToken runs its isUserTokenInvalid test and the clearUserToken call in the method body, then assembles and returns the chain. The test therefore happens exactly once, when a repo method is called, while the chain may be subscribed later or more than once. retryWhen makes this worse: each retry resubscribes to the chain above it, and the test is not part of that chain. Callers such as SkillRepo and UserRepo read getUserToken() from the token they are handed, so a stale one goes straight into their requests.

Take a call made while the token is good, with the token marked invalid before subscription. Today isUserTokenInvalid() gives false at the call, nothing is cleared, and checkNullToken probably hands the old token to the wrapper. With the test run at subscription it gives true, the token is cleared first, and the chain then looks for a token with the bad one gone. Similarly, if the token is marked invalid during a first attempt that ends in a retry, the second attempt makes no test at all today; afterwards it makes its own.

I want Observable.defer around the test and the token chain together, with retryWhen outside it, so a retry goes through the deferred part again. Putting the whole existing chain inside defer, retry included, would cover late subscription but not retries. Moving the clearing into checkNullToken is the other option, but InvalidTokenFunction receives its own chain from that method, and clearing there would reach into its recovery step, which I would rather leave alone. A small private generic method holds the deferred body; its declared return type also lets defer infer BaseResponse<T> without casts.

Some consequences follow. A call that is built and never subscribed no longer clears anything. The test moves from the caller's thread to whichever thread subscribes, probably an io thread given ioToMain, so TokenHolder has to tolerate that; the chains already work on the io scheduler, so it probably does. Both checkNullToken chains are built per subscription, so the device values in their requests are probably read later too, and anything thrown while building arrives through onError after passing RetryFunction. InvalidTokenFunction is also created afresh for each attempt, so whether it keeps any count across attempts still has to be checked. The order of retry and thread transform stays, as does the signature, so subclasses compile unchanged. The comment on call-time behaviour becomes false and has to go, and the class description should say when the drop happens.

A test should create a call with a valid token, mark it invalid, subscribe, and assert that the token is cleared before the wrapper runs. A second should mark the token invalid during a failing first attempt that RetryFunction repeats, and assert the clearing before the next wrap. A third should create a call with an invalid token, never subscribe, and find the token still held.

@@ -2,8 +2,9 @@
  * Builds token requests from the device settings held in BaseRepo, and wraps API calls that need a
  * token. getToken hands the device token request to TokenLoader. The user token methods pass every
  * response to UserTokenConsumer. Subclasses send each authenticated call through
- * checkInvalidToken, which drops a user token marked invalid, gets a token through checkNullToken,
- * builds the real request with the caller's wrapper, and passes the result to
+ * checkInvalidToken, which on every subscription, retries included, drops a user token marked
+ * invalid, gets a token through checkNullToken, builds the real request with the caller's wrapper,
+ * and passes the result to
  * InvalidTokenFunction. Every public method then applies RetryFunction and the RxUtil.ioToMain
  * transformer, in that order.
  */
@@ -106,10 +107,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Nothing is checked or cleared until the returned Observable is subscribed. defer sits before
+     * retryWhen, so a retry checks the user token again instead of reusing the first result.
+     */
     protected <T> Observable<BaseResponse<T>> checkInvalidToken(WrapTokenObservable<T> observable) {
+        return Observable.defer(() -> buildTokenRequest(observable))
+                .retryWhen(new RetryFunction())
+                .compose(RxUtil.ioToMain());
+    }
 
-        // This check and clear run when checkInvalidToken is called, not when the returned
-        // Observable is subscribed.
+    /**
+     * Runs once per subscription. The invalid user token has to be cleared before the chain below
+     * is subscribed, so that checkNullToken does not pick it up.
+     */
+    private <T> Observable<BaseResponse<T>> buildTokenRequest(WrapTokenObservable<T> observable) {
         if (TokenHolder.getInstance().isUserTokenInvalid()) {
             TokenHolder.getInstance().clearUserToken();
         }
@@ -118,8 +130,6 @@
         // second is a separate chain handed to InvalidTokenFunction with the wrapper, so it can
         // get a token again and rebuild the request.
         return checkNullToken().flatMap(observable::wrap)
-                .flatMap(new InvalidTokenFunction(checkNullToken(), observable))
-                .retryWhen(new RetryFunction())
-                .compose(RxUtil.ioToMain());
+                .flatMap(new InvalidTokenFunction(checkNullToken(), observable));
     }
 }
